Choosing a course type redraws the whole list: one tap on a row's selector rebinds every visible row, number and name included, though at most two ticks differ. Choosing from code has the opposite problem: when the screen sets the chosen id on a list already shown, nothing is redrawn, so the tick can disagree with the stored choice. Make the ticks follow the chosen id however it is set, and redraw only the ticks that change. Toggling off, single choice and ids set before any rows arrive must keep working as they do now.

The selection is a single int, selectCourseType, with -1 meaning that nothing is chosen. Today setSelectCourseType only assigns that field. The click listener calls it and then calls notifyDataSetChanged itself, so the redraw belongs to the tap and not to the selection. That one arrangement causes both halves of the problem: a tap redraws too much, and a direct call redraws nothing.

Take three rows with ids 3, 7 and 9, and 3 chosen. Tapping the second row stores 7, and notifyDataSetChanged then rebinds every row on screen, so the row with id 9 has its text and image set again for no difference. If setSelectCourseType(9) is called from outside on the same list, the field becomes 9 while the screen keeps the tick on 3 until something else causes a bind. SelectCourseTypeActivity does call the setter with an id taken from courseBase. Whether its rows are already loaded by then still has to be checked, but the adapter should not depend on that order.

The natural home for the redraw is therefore the setter. It remembers the previous id, stores the new one, and announces the rows matching either. With the same three rows, going from 3 to 7 announces the first and second rows only. Tapping 7 again stores -1 and announces just the second row, since no row there has the id -1. Calling the setter with 9 now moves the tick without any help from the caller. When the id passed in is already the stored one, the setter returns at once, because no tick can differ.

I could have left the setter alone and put two notifyItemChanged calls in the listener, but that would fix only the tap and leave the direct call silent. Calling notifyDataSetChanged from the setter would cure the silence and keep the waste. Remembering the position of the ticked row is also tempting, yet a position goes stale when the data is replaced, whereas the id is meant to survive that. Looking rows up by id costs a short walk over the data on each change, which is nothing for a list of course types.

A plain notifyItemChanged has a drawback: RecyclerView's default animator cross-fades a changed row, so the tap would make two whole rows blink. Passing a payload lets it reuse the same holder, and then only the tick image needs setting. I handle that payload in the three-argument onBindViewHolder rather than in a hook of the adapter library, since that method belongs to RecyclerView itself and does not tie the code to a particular library release. Any bind without the payload goes to super, so ordinary binding still reaches convert. Both routes set the image through bindTick, which keeps the choice of icon in one place.

Positions need care. RecyclerView counts header views and the data list does not, so I add getHeaderLayoutCount() when announcing a row and subtract it when binding one. With no header both steps are neutral. The lookup does not stop at the first match: the tick test compares ids, so if two rows ever share an id both are ticked, and both must be refreshed.

The activity builds the adapter with null data, so the setter may well run before there is anything to draw. In that case the lookup finds no rows, the id is simply stored, and the later bind draws the tick from it. The listener goes on comparing item.getId() with the live field, so a row refreshed through the payload still toggles correctly with the listener it already has. One new obligation is that the setter must not be called while RecyclerView is computing a layout, as with any notify call; a click handler is safe there.

A test should register an adapter data observer and pin which positions are announced: two for a move from 3 to 7, one for clearing 7, none for setting the same id again or for setting an id on an empty list. It should also cover a list with a header, where announced positions shift by one, and check that a payload bind changes the image and leaves the row's text alone.

@@ -1,7 +1,7 @@
 /*
  * Lists course types as numbered rows with a single-choice tick. Tapping a row's selector toggles
- * the stored id and redraws every row, and getSelectedCourseType then looks that id up in the
- * current data.
+ * the stored id and redraws only the ticks that change, and getSelectedCourseType then looks that
+ * id up in the current data.
  */
 package com.valmeren.teacher.lesson.adapter;
 
@@ -22,8 +22,34 @@
      */
     int selectCourseType = -1;
 
+    /**
+     * Change payload for a row where only the tick has to be redrawn.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
+     * Stores the id to tick, or -1 for none, and redraws the rows that lose or gain the tick.
+     */
     public void setSelectCourseType(int selectCourseType) {
+        if (this.selectCourseType == selectCourseType) {
+            return;
+        }
+
+        int previousCourseType = this.selectCourseType;
         this.selectCourseType = selectCourseType;
+        notifyTickChanged(previousCourseType);
+        notifyTickChanged(selectCourseType);
+    }
+
+    private void notifyTickChanged(int courseType) {
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getId() == courseType) {
+                    // Adapter positions count the header views, data indexes do not.
+                    notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_TICK);
+                }
+            }
+        }
     }
 
     /**
@@ -47,25 +73,36 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindTick(BaseViewHolder helper, PracticeMusicTypeBean.PaginationBean.ResultListBean item) {
+        helper.setImageResource(R.id.mImgSelected, item.getId() == selectCourseType ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PracticeMusicTypeBean.PaginationBean.ResultListBean item) {
         // Numbers rows from 1 using the adapter position, so position 0 shows "1." followed by the
         // type name.
         helper.setText(R.id.mCourseTypeName, "" + (helper.getAdapterPosition() + 1) + "." + item.getCourseType());
-        helper.setImageResource(R.id.mImgSelected, item.getId() == selectCourseType ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
+        bindTick(helper, item);
 
 
         helper.getView(R.id.mLayoutSelector).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the selected row clears the choice and any other row replaces it; the
-                // full redraw removes the old tick.
+                // setter redraws the ticks concerned.
                 if (item.getId() == selectCourseType) {
                    setSelectCourseType(-1);
                 }else{
                     setSelectCourseType(item.getId());
                 }
-
-                notifyDataSetChanged();
             }
         });
     }
